The sequence-diagram factory can only create a model object from an EClass. Some callers hold only a classifier ID, for example one read back from stored data, and have to find the EClass first. There is also no way to ask whether a classifier can be instantiated at all: the abstract ones (IDs 2, 5, 7 and 13) and unknown IDs are only detected by catching the exception from create. The factory should create objects directly from a classifier ID and answer, without throwing, whether a class or ID is creatable. Creation from an EClass must keep its current results and error message.

Today `create(EClass eClass)` reads `eClass.getClassifierID()` and switches on it. Each concrete classifier has a case that calls its typed creator, such as 12 to `createSDTryTO`. Every other value falls to the default branch, which throws an `IllegalArgumentException` with the text "The class '" plus the class name plus "' is not a valid classifier". The EClass matters for one thing only, the name in that message. Its ID is the only part that picks the creator.

That leaves two gaps. A caller that has only the integer ID, perhaps from a persisted reference or a table keyed by ID, must get an EClass from the package before it can call `create`. The factory then just turns it back into the same integer. Nothing gained by the round trip. Also, the list of creatable IDs lives only inside the switch. A caller that wants to know whether a classifier is instantiable has to call `create` and catch the exception, and that builds an object as a side effect when the answer is yes. For a factory whose whole job is the mapping from classifier to object, exposing that mapping is a natural addition.

I plan to move the switch into a private instance method, `createOrNull(int classifierID)`. It keeps every existing case and its typed creator call, and its default branch returns null instead of throwing. `create(EClass)` calls it with the classifier ID and throws the same exception with the same text when it gets null, so for every EClass the result or the exception is what it is now. A new public overload, `create(int classifierID)`, calls the same helper. It throws its own `IllegalArgumentException` whose message names the ID, since it has no class name to report.

For the question "can this be created", I add `isCreatable(int)` as a static method and `isCreatable(EClass)` as an instance method that passes the classifier ID on. The static one needs no factory state, so a caller can use it without going through `eINSTANCE`. The EClass form matches `create(EClass)`: it looks only at the classifier ID, and does not check that the EClass belongs to this package. If it applied a stricter check than `create`, the two would disagree about the same argument, and that would be worse than either rule alone.

The code itself suggests another way: make `isCreatable` call `createOrNull` and test the result for null. That keeps one switch instead of two, but it builds and discards a model object on every query whose answer is yes. The constructors are probably cheap, but a predicate that allocates is surprising. It would also tie `isCreatable` to the instance, so it could not be static. I chose a second switch with fall-through cases that return true and a default that returns false. Comments on both switches say they must list the same IDs. That is a real duplication risk, and a test should guard it.

A third option would be a table of suppliers indexed by ID. That needs `java.util.function` and turns the method into a different style from the switch the file already uses. It is more machinery than 22 cases need, and it would make the typed creators less obvious at the place where IDs map to them.

The Java overload rules work out. `create(EClass)` and `create(int)` differ in a parameter that cannot be confused. A `null` argument cannot convert to `int`, so `create(null)` still resolves to the EClass form and fails as it does today. A `byte` or `short` variable widens to `int` and reaches the new overload, which is what such a caller means. A static and an instance method named `isCreatable` with different parameter types are ordinary overloads. The instance version can call the static one without qualifying it.

Here are the values for a few inputs. An EClass with classifier ID 12 gives a new `SDTryTOImpl` now, and will still give one, through `createOrNull`. An EClass with ID 13 throws now with "The class '" plus its name plus "' is not a valid classifier". It will throw with exactly that text, because the wrapper builds the message from `eClass.getName()` as the default branch did. `create(12)` gives a new `SDTryTOImpl`, and `create(7)` throws with "The classifier ID 7 has no concrete class". `isCreatable(12)` is true, and `isCreatable(13)`, `isCreatable(-1)` and `isCreatable(26)` are false.

On edge cases, negative IDs and IDs above 25 reach the default branch in both switches, as the existing Javadoc says of the current switch. The listed gaps 2, 5, 7 and 13 also fall to default in both. An EClass from another package whose ID happens to be, say, 4 will produce an `SDClassTOImpl` from `create` and report true from `isCreatable`. That is the present behaviour of `create`, and I keep the two consistent rather than change it as part of this feature.

Order of exceptions does not change for `create(EClass)`. `eClass.getClassifierID()` is still called first, so a null EClass still fails with a `NullPointerException` before any creator runs. The object returned is still the fresh, uncontained instance from the typed creator. Nothing in the creators changes.

Static initialisation is not touched. `eINSTANCE` stays above `PACKAGE`, and `init()` and `publishLiteralsToClasses()` stay as they are. The package initializer keeps reading `PACKAGE` and calling `publishLiteralsToClasses()`, and the meta class keeps reading `eINSTANCE` and `PACKAGE`, exactly as before. The new static `isCreatable(int)` reads no static field, so it is safe to call at any point, even during class initialisation.

Three comments need mending. The header comment says `create` maps a classifier ID to a creator. It should now say that creation works from a classifier or a bare ID, and that creatability can be asked first. The Javadoc on `create(EClass)` says unmatched IDs "reach the default branch", which is no longer where the throw happens. It should say they are rejected with an exception naming the class. The inline remark about the cases being concrete classifier IDs moves into the helper and gains a note that `isCreatable` lists the same ones. The comment about the message naming the rejected class moves with the throw into `create(EClass)`, where it is still true.

A test should pin down the agreement between the two switches. For every ID from, say, -1 to 26, `isCreatable(id)` is true exactly when `create(id)` returns without throwing. For the true ones, the created object's class should be the expected implementation, such as `SDTryTOImpl` for 12 and `SDClassWithOpTOImpl` for 25. It should check that `create(EClass)` for an abstract class such as the one with ID 13 still throws with the class-name message unchanged. It should also check that `create(7)` throws with the ID-based message.

Finally, the size of the change stays within the factory. No new imports are needed, because `EClass` and `EObject` are already imported and the rest is plain Java. No public name that other code relies on is renamed or removed. The only new public names are the `create(int)` overload and the two `isCreatable` overloads, which callers have to use by name.

@@ -3,8 +3,9 @@
  * Static initialisation first resolves the factory, preferring one already in the global EPackage
  * registry under the package namespace URI, and otherwise making a new one. It then builds the
  * package object from that factory. publishLiteralsToClasses copies each EClass literal into the
- * static field of the matching implementation. create maps a classifier ID to the matching typed
- * creator, and each creator only constructs a new object.
+ * static field of the matching implementation. create maps a classifier, or a bare classifier ID,
+ * to the matching typed creator, and isCreatable tells beforehand whether such a creator exists.
+ * Each creator only constructs a new object.
  */
 package de.vw.exam.shared.ws1.sd.impl;
 
@@ -103,13 +104,81 @@
 
   /**
    * For example, an EClass with classifier ID 12 reaches createSDTryTO and yields a new
-   * SDTryTOImpl. IDs with no case, such as 2, 5, 7, 13, any negative ID or any ID above 25, reach
-   * the default branch.
+   * SDTryTOImpl. IDs with no creator, such as 2, 5, 7, 13, any negative ID or any ID above 25,
+   * are rejected with an exception that names the class.
    */
   @Override
   public EObject create(EClass eClass) {
-    // cases are the classifier IDs of the concrete classes
-    switch (eClass.getClassifierID()) {
+    EObject result = createOrNull(eClass.getClassifierID());
+    if (result == null) {
+      // The message names the rejected class so the failing caller can be identified.
+      throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
+    return result;
+  }
+
+  /**
+   * Creates an object from a bare classifier ID, for callers that hold the ID but not the EClass.
+   * ID 12 yields a new SDTryTOImpl exactly as create(EClass) does for SD_TRY_TO. An ID without a
+   * creator is rejected, and the message names the ID since there is no class name to give.
+   */
+  public EObject create(int classifierID) {
+    EObject result = createOrNull(classifierID);
+    if (result == null) {
+      throw new IllegalArgumentException("The classifier ID " + classifierID + " has no concrete class");
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether create would accept the class, so callers can test instead of catching the
+   * exception. Like create, it looks only at the classifier ID.
+   */
+  public boolean isCreatable(EClass eClass) {
+    return isCreatable(eClass.getClassifierID());
+  }
+
+  /**
+   * True exactly for the IDs that createOrNull maps to a creator, so 2, 5, 7, 13, any negative ID
+   * and any ID above 25 give false. The two switches must list the same cases.
+   */
+  public static boolean isCreatable(int classifierID) {
+    switch (classifierID) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shared by both create methods. Returns null for an ID without a creator, so each caller can
+   * word its own exception.
+   */
+  private EObject createOrNull(int classifierID) {
+    // cases are the classifier IDs of the concrete classes; isCreatable lists the same ones
+    switch (classifierID) {
       case 0:
         return createSDSequenceDiagramCTO();
       case 1:
@@ -155,8 +224,7 @@
       case 25:
         return createSDClassWithOpTO();
       default:
-        // The message names the rejected class so the failing caller can be identified.
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        return null;
     }
   }
 
